The crowd-support tests check where each flow ends but leave much unchecked along the way. The plan sheet's "支付…元,获得…小刀" line is read only once, at two shares. The count bounds are not checked for what stays on screen after a refused tap. Only the share count is checked on the Intent handed to the payment screen. A failed payment is never shown to leave the member's balance and integral alone. Alipay is tried only by a member with nothing to spend. The flow needs to be pinned down more closely.

The test class drives a member from a project's detail through the plan sheet of SupportActivity, the order screen PaymentActivity and the method screen AddMoneyPaymentActivity. It then asks the stub server what it recorded. The checks cluster at the ends of each path. The amount line on the sheet, tbdTV, is compared once, after a single add on plan 0 of p4, where it reads "支付118元,获得118小刀". Nothing checks that it follows the count back down after a reduce, or what it reads at the first share or at the order limit.

In the limit test, the refused reduce and the refused tenth add are seen only through their toasts, "最低限购1份" and "最多购买10份", plus the final "10" in the ET field. A sheet that showed the right toast but still moved the count or the amount would pass. This is exactly the kind of off-by-one slip that bound handling invites, so the state left behind by each refusal should be asserted.

The Intent that the confirm button starts is checked only for its number extra, 2. The no-balance test builds that Intent by hand and says it carries what SupportActivity would pass: price, number, and plan, project and activity ids. Nothing ties the real Intent to that description. If SupportActivity dropped activityId or sent the wrong price, the no-balance test would still pass with its hand-built Intent, and the balance test would pass as well, because PaymentActivity probably gets what it needs from the server. I want the real Intent from p4's plan 0 to show price 59, projectId "p4", activityId "a4", the product name "高山有机茶" it was started with, and some non-empty planId. I don't know the planId value for that plan, so I check only that it is present.

The no-balance test shows that the order stays unpaid by starting it again through project/order/start_payorder. It never looks at the member's own account. A balance refusal that still took the money, or an Alipay failure that still credited integral, would go unnoticed. The balance test already reads member/toMemberCenter before and after and compares balance and integral relative to the baseline. That is the right tool, and I want to reuse it rather than copy it. I'll put the read in a small helper, memberCenter, and put the two comparisons in assertPaid, which takes the token, the baseline and the amount paid. The balance test then calls assertPaid(token, was, 118), which gives the same two assertions as today with the same 0.001 tolerance on the double. The unchanged case becomes assertPaid(token, was, 0), meaning the balance equals the baseline minus zero and the integral equals the baseline plus zero.

I considered a separate assertUnchanged helper. A single helper with the paid amount reads just as clearly, keeps one place that knows the field names balance and integral, and treats the two outcomes symmetrically. So I use one helper.

The no-balance test has a problem at its start: it discards the token that login returns. The balance test shows login returning the token as a String, so I capture it, take the baseline straight after logging in, and assert no change twice. The first check comes after the "支付失败，余额不足" toast has appeared. The second comes after the result screen shows "支付失败". For a newly registered member the baseline is whatever the stub server starts a member with, and the check is relative anyway, so the test doesn't depend on that value.

The missing scenario is Alipay for a member who does have money, the account 13700000003 that the balance test pays from. Today Alipay is only chosen after a balance refusal, on an account with nothing in it. So a fault where picking row 1 quietly fell back to the balance row would look like an Alipay failure there and still pass. On a funded account the same fault would debit 19 and credit 19 integral. assertPaid(token, was, 0) then fails with balance off by 19 and integral off by 19. The new test selects row 1, pays, expects result info "失败", checks the account is untouched, and checks that the order number from the method screen can still be started.

Both the no-balance test and the new one need the same hand-built postcard order: price 19, one share, plan pl4, project p2, activity a2 and the product name. I move that into postcardOrder(). The no-balance test's comment about what the Intent carries moves with it, so it stays true where it now stands. The Intent is unchanged key for key, so the no-balance test passes the same extras to confirm as before.

For the sheet I add a test on plan 0 of p4, entered the same way the balance test enters it, with the product name. It starts at one share, checks ET "1" and "支付59元,获得59小刀", adds twice to reach "3" and "支付177元,获得177小刀", then reduces once to reach "2" and "支付118元,获得118小刀". The last value is the one the balance test already expects at two shares, which cross-checks that the sheet shows the same text whether two shares are reached going up or coming down. The test doesn't log in and doesn't press confirm. The limit test also opens a sheet without logging in, so choosePlan should work there. Pressing confirm might depend on login state, and I don't want the test to depend on that.

In the limit test, plan row 1 costs ￥599. After the refused reduce I assert ET "1" and "支付599元,获得599小刀". After the refused tenth add I keep the existing "10" check and add "支付5990元,获得5990小刀", which is 10 × 599. I leave out a check on xiangouTV for this plan. The "最多购买10份" toast and the field stopping at 10 suggest a limit of 10, but the only stated "每单限购10份" belongs to plan 0 of p4, so I don't assume it for plan 1.

One ordering concern: the new Alipay test leaves an unpaid order on 13700000003. The balance test reads index 0 of that member's record list. Its own order is created inside the same test immediately before the read, so it is still the newest entry whichever test runs first, probably as long as the list is newest-first, which that index-0 check already relies on. Balance assertions stay relative, so the leftover unpaid order affects nothing else.

Existing checks are all kept. The balance test's was/now comparison moves into assertPaid with identical expressions. The other changes only add assertions or tests, and no helper signature other files might use changes. memberCenter and assertPaid declare throws Exception, because post is called from methods that declare it and I don't want to assume it throws nothing checked.

Concretely, under the present lines a sheet that displayed "最低限购1份" and left ET at "1" but showed "支付0元,获得0小刀" would satisfy the limit test. With the new checks it fails on the expected "支付599元,获得599小刀". An Alipay path that charged a funded member's balance today passes every test. With the new test it fails on balance: was minus 0 against was minus 19.

@@ -58,6 +58,26 @@
         // Parses msg a second time and expects an object, so an array or a non-JSON msg throws
         // here.
         return new JsonParser().parse(envelope.get("msg").getAsString()).getAsJsonObject();
+    }
+
+    /** The member center of the logged-in member, holding balance and integral. */
+    private static JsonObject memberCenter(String token) throws Exception {
+        return msg(post("member/toMemberCenter", "access_token", token));
+    }
+
+    /** Checks that since was was read the balance fell by paid and the integral rose by paid. */
+    private static void assertPaid(String token, JsonObject was, int paid) throws Exception {
+        JsonObject now = memberCenter(token);
+        assertEquals(was.get("balance").getAsDouble() - paid, now.get("balance").getAsDouble(), 0.001);
+        assertEquals(was.get("integral").getAsInt() + paid, now.get("integral").getAsInt());
+    }
+
+    /** An order of one share of plan pl4 of project p2 at price 19. */
+    private static Intent postcardOrder() {
+        // The Intent carries what SupportActivity would pass: price 19, one share, and plan,
+        // project and activity ids.
+        return new Intent().putExtra("price", 19).putExtra("number", 1).putExtra("planId", "pl4")
+                .putExtra("projectId", "p2").putExtra("activityId", "a2").putExtra("productName", "手绘城市明信片");
     }
 
     private static Intent project(String activityId, String projectId) {
@@ -132,7 +152,7 @@
         String token = login("13700000003", "qwer1234");
         // The baseline is taken before buying so the later checks hold whatever earlier tests
         // changed on this account.
-        JsonObject was = msg(post("member/toMemberCenter", "access_token", token));
+        JsonObject was = memberCenter(token);
         SupportActivity s = start(SupportActivity.class, project("a4", "p4").putExtra("productName", "高山有机茶"));
         View sheet = choosePlan(s, 0, "￥59");
         // Plan 0 costs ￥59 with a limit of 10 per order; one tap on add makes 2 shares, so 2 × 59
@@ -144,6 +164,13 @@
         Intent payment = nextStarted();
         // The chosen share count travels to the payment screen as the number extra.
         assertEquals(2, payment.getIntExtra("number", 0));
+        // The plan's price, the project, its activity and the product name travel with it.
+        assertEquals(59, payment.getIntExtra("price", 0));
+        assertEquals("p4", payment.getStringExtra("projectId"));
+        assertEquals("a4", payment.getStringExtra("activityId"));
+        assertEquals("高山有机茶", payment.getStringExtra("productName"));
+        String planId = payment.getStringExtra("planId");
+        assertTrue(planId != null && !planId.isEmpty());
 
         AddMoneyPaymentActivity m = confirm(payment);
         click(m, R.id.exchangeBtn); // 余额支付, the first method, is chosen
@@ -153,11 +180,9 @@
         click(r, R.id.seeBtn);
         assertEquals(MyCrowdFundingActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        JsonObject now = msg(post("member/toMemberCenter", "access_token", token));
         // Paying 118 from the balance lowers it by 118 and raises integral by 118; the doubles are
         // compared within 0.001.
-        assertEquals(was.get("balance").getAsDouble() - 118, now.get("balance").getAsDouble(), 0.001);
-        assertEquals(was.get("integral").getAsInt() + 118, now.get("integral").getAsInt());
+        assertPaid(token, was, 118);
         TechnologyDetailActivity d = start(TechnologyDetailActivity.class, project("a4", "p4"));
         // 88118 raised shows as 8.81万, and 88118 against 100000 gives 88.12%.
         waitFor(() -> text(d, R.id.money).equals("8.81万")); // 88000 + 118
@@ -178,11 +203,33 @@
         View sheet = choosePlan(s, 1, "￥599");
         sheet.findViewById(R.id.reduceBtn).performClick();
         assertEquals("最低限购1份", toast());
+        // The refused reduce leaves one share and the amount of one share.
+        assertEquals("1", sheetText(sheet, R.id.ET));
+        assertEquals("支付599元,获得599小刀", sheetText(sheet, R.id.tbdTV));
         for (int i = 0; i < 10; i++) {
             sheet.findViewById(R.id.addBtn).performClick();
         }
         assertEquals("最多购买10份", toast());
         assertEquals("10", sheetText(sheet, R.id.ET));
+        // The refused tenth add leaves the amount at ten shares, 10 × 599.
+        assertEquals("支付5990元,获得5990小刀", sheetText(sheet, R.id.tbdTV));
+    }
+
+    @Test
+    public void supportSheetAmountFollowsTheNumberOfSharesUpAndDown() throws Exception {
+        // Plan 0 of p4 costs ￥59; the count starts at 1, two adds make 3 and one reduce brings it
+        // back to 2, the same amount the balance payment expects.
+        SupportActivity s = start(SupportActivity.class, project("a4", "p4").putExtra("productName", "高山有机茶"));
+        View sheet = choosePlan(s, 0, "￥59");
+        assertEquals("1", sheetText(sheet, R.id.ET));
+        assertEquals("支付59元,获得59小刀", sheetText(sheet, R.id.tbdTV));
+        sheet.findViewById(R.id.addBtn).performClick();
+        sheet.findViewById(R.id.addBtn).performClick();
+        assertEquals("3", sheetText(sheet, R.id.ET));
+        assertEquals("支付177元,获得177小刀", sheetText(sheet, R.id.tbdTV));
+        sheet.findViewById(R.id.reduceBtn).performClick();
+        assertEquals("2", sheetText(sheet, R.id.ET));
+        assertEquals("支付118元,获得118小刀", sheetText(sheet, R.id.tbdTV));
     }
 
     @Test
@@ -193,16 +240,15 @@
         post("entry/getSecurityCode", "phone", phone, "registIp", "127.0.0.1");
         post("entry/saveRegister", "phone", phone, "registIp", "127.0.0.1", "password", "pass1234",
                 "securityCode", StubServer.smsCode(phone));
-        login(phone, "pass1234");
-        // The Intent carries what SupportActivity would pass: price 19, one share, and plan,
-        // project and activity ids.
-        Intent payment = new Intent().putExtra("price", 19).putExtra("number", 1).putExtra("planId", "pl4")
-                .putExtra("projectId", "p2").putExtra("activityId", "a2").putExtra("productName", "手绘城市明信片");
-        AddMoneyPaymentActivity m = confirm(payment);
+        String token = login(phone, "pass1234");
+        JsonObject was = memberCenter(token);
+        AddMoneyPaymentActivity m = confirm(postcardOrder());
         click(m, R.id.exchangeBtn);
         // Balance payment is refused with a toast and the screen stays, so the same order can be
         // retried with another method.
         waitFor(() -> "支付失败，余额不足".equals(toast()));
+        // The refusal takes nothing from the balance and gives no integral.
+        assertPaid(token, was, 0);
 
         LinearLayout rows = m.findViewById(R.id.main_layout);
         rows.getChildAt(1).findViewById(R.id.select).performClick(); // 支付宝
@@ -213,8 +259,27 @@
         assertEquals("失败", result.getStringExtra("info"));
         TbdPaymentResultActivity r = start(TbdPaymentResultActivity.class, result);
         assertEquals("支付失败", text(r, R.id.text));
+        // The failed Alipay payment leaves the balance and integral as they were.
+        assertPaid(token, was, 0);
         // The order number read from the pay screen can still be started for payment afterwards,
         // which is how the test shows the order was left unpaid.
+        String no = field(m, "unionTradeNo");
+        assertEquals("success", post("project/order/start_payorder", "unionTradeNo", no).get("status").getAsString());
+    }
+
+    @Test
+    public void alipayFailureLeavesTheBalanceOfAMemberWithMoneyUntouched() throws Exception {
+        // A member who could pay from the balance chooses Alipay instead; its failure must not
+        // fall back to the balance, so neither balance nor integral moves.
+        String token = login("13700000003", "qwer1234");
+        JsonObject was = memberCenter(token);
+        AddMoneyPaymentActivity m = confirm(postcardOrder());
+        LinearLayout rows = m.findViewById(R.id.main_layout);
+        rows.getChildAt(1).findViewById(R.id.select).performClick(); // 支付宝
+        click(m, R.id.exchangeBtn);
+        Intent result = waitStarted();
+        assertEquals("失败", result.getStringExtra("info"));
+        assertPaid(token, was, 0);
         String no = field(m, "unionTradeNo");
         assertEquals("success", post("project/order/start_payorder", "unionTradeNo", no).get("status").getAsString());
     }
